The customer code line and the member card line in the POS customer cell are meant to look the same, but their colour, text size, typeface and line settings are written out twice. A restyle that touches only one of them leaves the two lines mismatched. Keep that common look in one place, with both lines looking and behaving exactly as they do today.

Both text lines in this cell are built by hand, one after the other. Each gets colour 0xff212121, 14sp text, the fonts/rmedium.ttf typeface, setLines(1) and setMaxLines(1). Those calls carry the same values for customerCodeView and memberInfoView, and nothing ties them together. Changing the size to 15sp means finding two lines, and missing one gives a cell whose two rows no longer match. The repetition also hides the places where the rows do differ: gravity, and the argument to setSingleLine.

That second difference is the trap. The customer code calls setSingleLine(true), while the member line calls setSingleLine(false) after its line limits. In TextView, setSingleLine(false) resets the maximum line count to Integer.MAX_VALUE and turns horizontal scrolling off. So the member line ends with a minimum of one line and no upper limit, and a long value wraps. If I folded setSingleLine into the shared code with one value, or called it before setMaxLines(1), the member line would change. I therefore share only the calls that are truly identical and leave setSingleLine and setGravity with each view, after the shared set-up has run. A short comment at the member line records why the order matters, since false after a limit of 1 otherwise looks like a mistake.

A small private method that returns a styled TextView fits better than a loop over both views or a method with gravity and single-line parameters. Parameters would push the two differences back into an argument list where they are harder to read. The method needs no state from the cell, so it can be static. I leave the "添加备注" label alone: it has its own layout parameters and belongs to the button, so it is not a third copy of this style.

Taking a short member value such as "M01", the present lines give 14sp text in 0xff212121 on one line, and the new ones give the same. With a value too wide for the row, the present sequence goes from a maximum of 1 to Integer.MAX_VALUE at setSingleLine(false), so the text wraps. In the new sequence the maximum is 1 when the helper returns, then becomes Integer.MAX_VALUE at the same call, so it wraps just as before. A customer code of the same width stays on one line in both versions, because setSingleLine(true) is still the last word there. The gravity call moves relative to the line limits for the member view, which has no effect, as the two settings are independent.

Callers create the cell and fill it through setTextAndValue, and none of that is affected. A test worth having would build a cell, compare text size and colour of the two lines, and check that a long member value takes more than one line while a long customer code takes exactly one.

@@ -66,23 +66,15 @@
             linePaint.setStrokeWidth(1);
         }
 
-        customerCodeView = new TextView(context);
-        customerCodeView.setTextColor(0xff212121);
-        customerCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        customerCodeView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
-        customerCodeView.setLines(1);
-        customerCodeView.setMaxLines(1);
+        customerCodeView = createInfoTextView(context);
         customerCodeView.setSingleLine(true);
         customerCodeView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(customerCodeView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 8, 56, 0));
 
-        memberInfoView = new TextView(context);
-        memberInfoView.setTextColor(0xff212121);
-        memberInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        memberInfoView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        memberInfoView = createInfoTextView(context);
         memberInfoView.setGravity(Gravity.LEFT);
-        memberInfoView.setLines(1);
-        memberInfoView.setMaxLines(1);
+        // Has to come after the shared set-up: it lifts the one-line maximum set there, so a long
+        // value wraps.
         memberInfoView.setSingleLine(false);
         // The 40dp top margin puts this line below the customer code, which sits 8dp from the top.
         // The 80dp right margin clears the 56dp note button and its 16dp margin, with 8dp to
@@ -121,6 +113,20 @@
         noteLayout.addView(noteLabel, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
     }
 
+    /**
+     * Creates a text view with the look shared by the customer code and member card lines.
+     * Gravity and single-line mode differ between the two and are left to the caller.
+     */
+    private static TextView createInfoTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xff212121);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        textView.setLines(1);
+        textView.setMaxLines(1);
+        return textView;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (showDivider) {
